With preserveEncoding set, SetOfAttributeValuesNode records the raw tag and length octets it sees while parsing, but nothing ever uses them. Re-encoding always builds a fresh header, so an input that used a different but valid length form (for example a long-form length where a short one would do) does not come back byte for byte. Please make re-encoding reuse the captured header when it still matches the tag and the children's encoded size, and fall back to today's encoding otherwise. The capture itself should also not read past the end of the source.

Right now parseLength, when preserveEncoding is on and nothing has been captured yet, copies the header into lengthBytes. It looks at the octet after the tag. If its high bit is set, it copies the tag, that octet and the number of following length octets its low seven bits give. Otherwise it copies just the tag and the one length octet. encodeValue never reads lengthBytes. It encodes every AttributeValueNode child into a temporary EncodingBuffer, calls writeTag(tag) on that buffer and writes the result out. So the captured header is dead data, and whatever header writeTag produces, probably the minimal form, replaces the one the input carried. That defeats the point of preserving the encoding.

The fix belongs in encodeValue. The children still go into the temporary buffer first. Then I take their bytes with toByteArray. If preserveEncoding is set and the captured header describes exactly that many content bytes under the current tag, I write the captured header followed by the content as one array and return. In every other case the old path runs unchanged: writeTag(tag) on the buffer, then one write of the whole buffer. I am relying on toByteArray returning the bytes without clearing the buffer, which is probably how it works, since the existing code already calls it once at the end. I build one combined array instead of writing the header and content separately because the existing code hands the outer buffer a whole tag-length-value in a single write. Writing pieces could put them in the wrong order if EncodingBuffer fills from the back.

An alternative is to always emit the captured header and skip the checks. That breaks as soon as a child is added, removed or changed after parsing, because the stored length would then lie about the content. The tag could also have been reassigned. The comparison makes reuse safe: a stale header is ignored and the node encodes the way it does today.

Decoding the captured header goes in a small private helper, headerLength. It returns -1 in several cases: when nothing was kept, when the array is shorter than two octets, or when the first octet masked to 0..255 differs from tag. For short form it returns the second octet. For long form it returns -1 when the count of following octets is zero or more than four. A count of zero is the indefinite form 0x80, and reusing it would need an end-of-contents marker that this code never writes. More than four octets cannot fit an int. Otherwise it accumulates the length octets into a long and returns -1 if the value exceeds Integer.MAX_VALUE. Because an encoded array length is never negative, -1 can never equal content.length, so every one of those cases falls back on its own.

The capture in parseLength also needs care. It reads source[start + 1] and, for long form, up to 2 + (first & 0x7F) octets from start without checking the array's end. A malformed or truncated input with a large count octet would raise ArrayIndexOutOfBoundsException from inside the capture, even though capturing is only a side effect. I add a guard so the capture only happens when start + 1 is inside source, and a long-form header is only kept when start + count fits inside source. Otherwise lengthBytes stays null. Then the node simply encodes without a preserved header, and the length value from super.parseLength is returned as before. The "first copy wins" rule in the field comment stays as it is.

For a worked example, take a parsed set whose bytes are 0x31 0x82 0x00 0x03 followed by three content octets from one AttributeValueNode child. lengthBytes becomes the four octets 0x31 0x82 0x00 0x03. Under the present lines, encodeValue writes the three content octets, then writeTag, probably giving 0x31 0x03 and the content: five octets, not the seven that came in. Under the new lines, headerLength reads count 2 and accumulates 0x00 then 0x03 to get 3. That equals content.length 3, so the output is the original seven octets.

Second example: the same node after a caller adds another child, so the content grows to, say, eight octets. headerLength still returns 3, which does not match 8, so the node falls back to writeTag and emits a correct header for eight octets. The same happens for an input that used the indefinite form, since 0x80 gives count zero and headerLength returns -1. A node built without parsing has lengthBytes null and also behaves exactly as now. Setting preserveEncoding to false disables reuse even if a header was captured earlier.

The type check on children is untouched. Any non-AttributeValueNode child still throws ConfigException 222 before any header decision is made. I also adjust the class comment, the field comment and the encodeValue comment so they say the captured header is used on re-encode and that the capture is skipped when the header runs past the source.

Tests should pin down several cases. A non-minimal long-form input round-trips byte for byte with preserveEncoding on. A short-form input round-trips unchanged. A modified child list produces a fresh, correct header. An indefinite-length header is not reused. A truncated source with a long-form count octet past the end leaves lengthBytes null instead of throwing from the capture.

@@ -1,6 +1,7 @@
 /*
  * Parses and re-encodes a container node whose children must all be AttributeValueNode instances.
- * When preserveEncoding is set, it also keeps the raw tag and length octets seen while parsing.
+ * When preserveEncoding is set, it also keeps the raw tag and length octets seen while parsing and
+ * reuses them on re-encoding as long as they still describe the tag and the children's content.
  */
 package CalvoRio;
 
@@ -9,7 +10,8 @@
 {
   /**
    * Captured only once, on the first parseLength call while preserveEncoding is set. Later calls
-   * keep the first copy.
+   * keep the first copy. A header that runs past the end of the source is not captured. When
+   * encoding, the copy is written in place of a fresh header if it still matches the content.
    */
   byte[] lengthBytes = null;
 
@@ -24,7 +26,7 @@
     int length = super.parseLength(source, start);
 
     // keep a copy of the tag and length octets (short or long form)
-    if ((preserveEncoding) && (lengthBytes == null))
+    if ((preserveEncoding) && (lengthBytes == null) && (start + 1 < source.length))
     {
       int first = source[(start + 1)] & 0xFF;
 
@@ -32,10 +34,16 @@
       // 0x82 gives 2 + 2 = 4 bytes, which are the tag, the 0x82 byte and two length bytes.
       if ((first & 0x80) > 0)
       {
-        lengthBytes = new byte[2 + (first & 0xFFFFFF7F)];
+        int count = 2 + (first & 0xFFFFFF7F);
 
-        for (int i = 0; i < lengthBytes.length; i++)
-          lengthBytes[i] = source[(start + i)];
+        // A header that runs past the end of the source is not kept.
+        if (start + count <= source.length)
+        {
+          lengthBytes = new byte[count];
+
+          for (int i = 0; i < lengthBytes.length; i++)
+            lengthBytes[i] = source[(start + i)];
+        }
       }
       else
       {
@@ -51,8 +59,10 @@
   public void encodeValue(EncodingBuffer buffer)
     throws ConfigException
   {
-    // Children are encoded into a temporary buffer. The tag is written into that buffer after the
-    // children, and the whole buffer is then copied out in one write.
+    // Children are encoded into a temporary buffer first. If the header kept while parsing still
+    // matches the tag and the content size, it is written with the content in one write.
+    // Otherwise the tag is written into that buffer after the children, and the whole buffer is
+    // then copied out in one write.
     EncodingBuffer b = new EncodingBuffer();
     for (int i = 0; i < children.size(); i++)
     {
@@ -63,6 +73,17 @@
       AttributeValueNode c = (AttributeValueNode)children.get(i);
       c.encodeValue(b);
     }
+
+    byte[] content = b.toByteArray();
+    if ((preserveEncoding) && (headerLength() == content.length))
+    {
+      byte[] out = new byte[lengthBytes.length + content.length];
+      System.arraycopy(lengthBytes, 0, out, 0, lengthBytes.length);
+      System.arraycopy(content, 0, out, lengthBytes.length, content.length);
+      buffer.write(out);
+      return;
+    }
+
     b.writeTag(tag);
     buffer.write(b.toByteArray());
   }
@@ -83,4 +104,29 @@
     // encodeValue.
     return new AttributeValueNode();
   }
+
+  /**
+   * Returns the content length recorded in lengthBytes, or -1 when no header was kept, its tag
+   * differs from the current tag, the length is indefinite or it does not fit in an int.
+   */
+  private int headerLength()
+  {
+    if ((lengthBytes == null) || (lengthBytes.length < 2) || ((lengthBytes[0] & 0xFF) != tag))
+      return -1;
+
+    int first = lengthBytes[1] & 0xFF;
+    if ((first & 0x80) == 0)
+      return first;
+
+    // 0x80 alone is the indefinite form; more than four octets cannot be held in an int.
+    int count = first & 0x7F;
+    if ((count == 0) || (count > 4) || (lengthBytes.length != 2 + count))
+      return -1;
+
+    long value = 0;
+    for (int i = 2; i < lengthBytes.length; i++)
+      value = (value << 8) | (lengthBytes[i] & 0xFF);
+
+    return (value > Integer.MAX_VALUE) ? -1 : (int)value;
+  }
 }
